Pictures whose address answers with a redirect from http to https, or from https to http, never load. The placeholder stays up as if the picture were missing. Such redirects are common on image hosts, so the loader should follow them, with a sensible limit on hops, and show the picture.

The custom Downloader opens a plain HttpURLConnection for the requested address and treats any status of 300 or above as a failure. It disconnects and throws a ResponseException. HttpURLConnection follows redirects by itself only when the protocol stays the same. A 301 or 302 whose Location switches between http and https therefore reaches our code as a bare 3xx. Take http://host/a.jpg answering 301 with Location https://host/a.jpg. Today that becomes a ResponseException with the message "301 Moved Permanently", and the grey box or default avatar stays up for good.

I keep the plain connection, since the comment explains why Picasso's default downloader is avoided. Inside load I loop: on a 3xx that carries a Location header, I disconnect and resolve the Location against the current URL with new URL(url, location). That handles relative targets as well as absolute ones. Then I open a new connection. I set the timeouts again on every hop so each request keeps the 10000 ms limits. Turning on setInstanceFollowRedirects would not help, because it is already on by default and still refuses protocol changes.

Edge cases. A redirect loop must end. A MAX_REDIRECTS constant of 5 caps the number of hops. Once the cap is reached, a 3xx falls through to the existing branch and raises the same ResponseException as today. A 3xx without a Location also takes that branch unchanged. Statuses of 400 and above are still errors with the same message text. A 200, whether direct or at the end of a chain, returns the stream and content length exactly as before. No public method changes, so every loadX caller keeps working and simply gets the picture in more cases. The javadoc on picasso() needs a sentence saying that cross-protocol redirects are followed.

A test should check a few cases. A 301 from http to https yields the https body. A relative Location resolves against the last URL. A chain longer than five hops ends in a ResponseException carrying the final 3xx code. A 404 still fails the way it does now.

@@ -29,6 +29,9 @@
 public class PicassoUtil {
 
 	private static Picasso picasso;
+
+	/** Redirects followed by hand, for those between http and https. */
+	private static final int MAX_REDIRECTS = 5;
 
 	/** A user's avatar, into a view that rounds it itself. */
 	public static void loadImage(Context context, String url, ImageView view) {
@@ -72,22 +75,32 @@
 
 	/**
 	 * Picasso fetching with plain connections: its default downloader would install an HTTP
-	 * response cache for every connection of the process.
+	 * response cache for every connection of the process. Redirects that switch between http and
+	 * https, which the connection refuses to follow, are followed here up to MAX_REDIRECTS times.
 	 */
 	private static synchronized Picasso picasso(Context context) {
 		if (picasso == null) {
 			picasso = new Picasso.Builder(context.getApplicationContext()).downloader(new Downloader() {
 				@Override
 				public Response load(Uri uri, int networkPolicy) throws IOException {
-					HttpURLConnection conn = (HttpURLConnection) new URL(uri.toString()).openConnection();
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(10000);
-					int code = conn.getResponseCode();
-					if (code >= 300) {
-						conn.disconnect();
-						throw new ResponseException(code + " " + conn.getResponseMessage(), networkPolicy, code);
+					URL url = new URL(uri.toString());
+					for (int redirects = 0; ; redirects++) {
+						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+						conn.setConnectTimeout(10000);
+						conn.setReadTimeout(10000);
+						int code = conn.getResponseCode();
+						String location = conn.getHeaderField("Location");
+						if (code >= 300 && code < 400 && location != null && redirects < MAX_REDIRECTS) {
+							conn.disconnect();
+							url = new URL(url, location);
+							continue;
+						}
+						if (code >= 300) {
+							conn.disconnect();
+							throw new ResponseException(code + " " + conn.getResponseMessage(), networkPolicy, code);
+						}
+						return new Response(conn.getInputStream(), false, conn.getContentLength());
 					}
-					return new Response(conn.getInputStream(), false, conn.getContentLength());
 				}
 
 				@Override
